The bookshelf banner refresh runs off a background timer that keeps waking every second for the whole life of the view, even when the shelf is hidden or paused. It reads its interval only once, so ad settings that arrive later are ignored. It reloads one counted second later than configured, and it loads ads without checking that the banner position exists. Refreshing should do work only while the shelf is on screen, carry on from the time already counted, follow the current interval exactly, and respect the same position check as the first banner.

The banner refresh today is a java.util.Timer created in startBannerTimer, which initView calls before the fragment has ever been shown. From then on a TimerTask runs once a second with zero initial delay, and only cancelling it in onDestroyView ends it. Each run asks whether ads may be fetched, whether the fragment is hidden, whether it has been shown once and whether it is resumed. When any answer is no, the run does nothing, but the thread has still woken up for it.

That layout is the root of most of what is wrong. The visibility conditions are polled from outside instead of deciding whether the counting runs at all. A user who spends a long time on another tab, or leaves the app in the background with the view alive, keeps a thread ticking for nothing. The fragment already gets told when it is hidden or shown, and the platform tells it when it resumes and pauses, so polling for those facts is unnecessary.

The thread is the second problem. isHidden, isResumed and firstShown belong to the main thread, yet the task reads them from the timer's own thread, and bannerTick is incremented there too. The reload then hops back through activity?.runOnUiThread. Cancelling the timer does not withdraw a block that has already been posted that way, so a reload can still reach the binding after the view is destroyed. The window is narrow, but it comes purely from having two threads involved.

The interval has its own weakness. It is taken from adConfigs["2"] once, when the timer is created, with 20 as the fallback, and then held in secondsWindow. If the configuration is filled in after the view is set up, which is probably possible since it is ad configuration held by the application object, the fallback sticks for as long as that view exists. Reading the value at the moment it is compared removes the dependence on load order.

The comparison is also off by one against the setting. The tick is incremented and then tested with bannerTick > secondsWindow. With an interval of 20, the twentieth counted tick gives 20 > 20, which is false, and the reload happens on the twenty-first. With a free-running timer the extra tick hides the fact that the first one may land anywhere inside a second. Once counting starts at the moment the shelf appears, that slack has no purpose, and >= gives a reload after exactly 20 counted seconds.

Finally, the periodic reload calls viewModel.loadBannerAd directly. showBannerAd, by its own comment, shows and loads the banner area only when ad position "2" exists, so the first display is guarded and the repeats are not. If the position is missing, the repeats request a banner for an area that has been put away; if it turns up later, nothing reveals the area. Routing the repeat through showBannerAd gives both cases one rule.

I want the counting on the main thread, so I use a Handler on the main looper with a Runnable that reposts itself. RxJava is already in use here and an interval observable would also work, but its subscription would have to be disposed and recreated on every visibility change. Posting on one of the banner views is another option, yet that would make each hide callback touch the binding, which the hide path does not do now. A handler owned by the fragment has neither drawback.

The start and stop decision goes into one place that checks the same three conditions as before: not hidden, shown once, resumed. onResume and onHiddenChanged both ask it, and onPause always stops. In onHiddenChanged the call has to come after the first-show block, because that block sets firstShown; asking earlier would leave the first visit uncounted until the next resume. A flag records whether the ticker is running, so a resume and an unhide arriving together cannot schedule two chains.

Whether ads may be fetched is different, because nothing tells the fragment when that changes. I keep it as a check inside each second: while it is false the ticker runs but the count stands still, which is how the present condition treats it. bannerTick and firstShown keep their names, types and visibility, since other code may read them.

Stopping and restarting raises a question the free-running timer did not have: what happens to the part of a second already spent. If it were dropped, someone flicking between tabs in visits of under a second would never advance the count. So on stop I keep the elapsed part, limited to the range 0 to 1000 milliseconds, and on start the first tick is posted after what remains. Uptime is the right clock for this because it is the one the handler schedules against.

Take an interval of 20 with the shelf left after 12.4 seconds on screen. The new code holds bannerTick at 12 and a remainder of 400 milliseconds; coming back, the next tick is due after 600 milliseconds and the reload falls on the twentieth. The present code also keeps its count while hidden, but it needs twenty-one ticks, and which seconds it counts depends on where the timer's phase happens to fall.

Take a second case where the configuration is empty when the view is built and later says 60. Today secondsWindow stays 20 and the banner reloads at tick 21. With the interval read on each tick, 20 >= 60 is false and the reload waits for tick 60. If the value drops below the current count instead, the next tick triggers the reload. An interval of 0 reloads on every counted tick under either comparison, since 1 > 0 and 1 >= 0 are both true.

Because a resumed fragment always passes through onPause before its view is destroyed, stopping there removes the pending callback in time, and the onDestroyView override has nothing left to do. The message with the interval moves to the point where counting starts, so it keeps its text but appears each time the shelf comes on screen instead of once per view. HomeAt creates the fragment with an empty constructor, and that stays valid. The file's opening comment describes the timer and has to be corrected with it.

A test should drive the main looper's clock and pin a few things: no tick before the first unhide, a reload on the twentieth counted second at the default interval, no scheduled callback while hidden or paused, and a partial second carried across a pause. It should also change the interval midway and see the new value used, hold the count while ads may not be fetched, and check that a missing ad position leads to no banner load. Resuming and unhiding back to back should still give one tick per second.

@@ -2,15 +2,19 @@
  * Shows the bookshelf screen backed by BookRackVM: initView wires a marquee of books, an
  * empty-state view, scroll-to-top, pull-to-refresh and a three-column grid whose layout manager is
  * also handed to the view model. Header clicks open the shelf popup menu, the read and audio
- * history screens, or retry loading. A one-second Timer counts ticks while ads may be fetched and
- * the shelf is visible, resumed and already shown once, and reloads the banner on the UI thread
- * after the configured interval. The first time the fragment is unhidden, it refreshes books after
- * a short delay and shows the banner; the timer is cancelled in onDestroyView.
+ * history screens, or retry loading. The first time the fragment is unhidden, it refreshes books
+ * after a short delay and shows the banner. From then on a main-thread ticker counts the seconds
+ * the shelf spends on screen while ads may be fetched, and refreshes the banner after the
+ * configured interval. The ticker is scheduled only while the shelf is unhidden and resumed; it
+ * stops on hide and pause and later continues from the time already counted.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,31 @@
 import com.zalratec.vmnovel.utils.LogUpUtils
 import com.zalratec.vmnovel.utils.MLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Timer
-import java.util.TimerTask
 
 class BookRackFragment : BaseFragment<BookRackBindingBase, BookRackVM>(), View.OnClickListener {
-    private var bannerTimer: Timer? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // True while bannerTicker is scheduled, so repeated visibility callbacks never start a second
+    // chain of ticks.
+    private var bannerRotating: Boolean = false
+
+    // Uptime at which the second now being counted began.
+    private var bannerSecondStart: Long = 0L
+
+    // Part of a second already spent on screen when the ticker was last stopped.
+    private var bannerCarryMs: Long = 0L
+
+    private val bannerTicker = object : Runnable {
+        override fun run() {
+            bannerSecondStart = SystemClock.uptimeMillis()
+            onBannerSecond()
+            if (bannerRotating) {
+                bannerHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    // Seconds counted on screen since the last periodic banner refresh.
     var bannerTick: Int = 0
     var firstShown: Boolean = false
 
@@ -51,7 +75,6 @@
         if (FunUtils.isDarkTheme()) {
             binding.rootLayout.setBackgroundColor(getColor(R.color._21272E))
         }
-        startBannerTimer()
         observeAccountChanges()
         binding.ivEditManager.setOnClickListener(this)
         binding.readHistoryEntry.setOnClickListener(this)
@@ -127,9 +150,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        bannerTimer?.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        updateBannerRotation()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so no tick can reach a dead binding.
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -146,6 +175,8 @@
             firstShown = true
             showBannerAd()
         }
+        // Must follow the block above, because the ticker only starts once firstShown is set.
+        updateBannerRotation()
     }
 
     private fun showBookRackPopup() {
@@ -179,34 +210,53 @@
         )
     }
 
-    private fun startBannerTimer() {
-        // Uses the interval of ad config "2", defaulting to 20 when that entry or its interval is
-        // missing.
-        val interval = XsApp.getInstance().adConfigs["2"]?.interval ?: 20
-        MLog.e("===========>>> 间隔时长 $interval")
-        bannerTimer = Timer()
-        val secondsWindow = interval
-        // ticks once a second and reloads the banner after the interval while the shelf is shown
-        bannerTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The tick advances only when all four conditions hold, so time while hidden,
-                // paused or not yet shown is not counted.
-                val hidden = XsApp.getInstance().adFetchEnabled &&
-                        !isHidden && firstShown && isResumed
-                if (hidden) {
-                    bannerTick++
-                    if (bannerTick > secondsWindow) {
-                        // TimerTask runs on the Timer's own thread, so the banner load is posted
-                        // to the UI thread; a detached activity skips the reload while the tick
-                        // still resets.
-                        activity?.runOnUiThread {
-                            viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner, true)
-                        }
-                        bannerTick = 0
-                    }
-                }
-            }
-        }, 0L, 1000L)
+    // Uses the interval of ad config "2", defaulting to 20 when that entry or its interval is
+    // missing. Read on every use, so a config that arrives or changes later takes effect.
+    private fun bannerInterval() = XsApp.getInstance().adConfigs["2"]?.interval ?: 20
+
+    private fun updateBannerRotation() {
+        // Time while hidden, paused or not yet shown is not counted.
+        if (!isHidden && firstShown && isResumed) {
+            startBannerRotation()
+        } else {
+            stopBannerRotation()
+        }
+    }
+
+    private fun startBannerRotation() {
+        if (bannerRotating) {
+            return
+        }
+        bannerRotating = true
+        MLog.e("===========>>> 间隔时长 ${bannerInterval()}")
+        // The first tick completes the second that was cut short by the last stop.
+        bannerSecondStart = SystemClock.uptimeMillis() - bannerCarryMs
+        bannerHandler.postDelayed(bannerTicker, 1000L - bannerCarryMs)
+    }
+
+    private fun stopBannerRotation() {
+        if (!bannerRotating) {
+            return
+        }
+        bannerRotating = false
+        bannerHandler.removeCallbacks(bannerTicker)
+        // A tick that was due but had not run yet counts as one full second at most.
+        bannerCarryMs = (SystemClock.uptimeMillis() - bannerSecondStart).coerceIn(0L, 1000L)
+    }
+
+    private fun onBannerSecond() {
+        // Nothing reports a change of this switch, so it is checked each second; the count stands
+        // still while ads may not be fetched.
+        if (!XsApp.getInstance().adFetchEnabled) {
+            return
+        }
+        bannerTick++
+        if (bannerTick >= bannerInterval()) {
+            bannerTick = 0
+            // Goes through the same position check as the first banner, so the area also appears
+            // or disappears when the ad position does.
+            showBannerAd()
+        }
     }
 
     fun showBannerAd() {
